The constants for the propertydef tag and for the gui_component tag, including its component types and the width and height names, each spell out `static final`, although interface fields already have both modifiers. The repetition makes these groups, some of the most deeply indented in the project tags, harder to scan: the same two words come before every name. Please simplify the declarations in these two groups so each states only what is particular to it. Names, values, order, comments and the way other code uses the constants must stay exactly as they are.

Every constant in the propertydef and gui_component groups is written as `static final String NAME = "value"`, followed by the `//$NON-NLS-1$` marker. Other types take these constants from `ProjectMLTags` by implementing it, as `SAXMDGUIDefWriter` does, or by extending it, as `OntoMLTags` does, so it is an interface. In an interface, a field is always public, static and final, whether the words are there or not. The two modifiers therefore carry no information, yet they are repeated on all thirty-two constants in these groups.

The cost is purely one of reading. The propertydef constants sit nine spaces in, and after that come two words that never vary before the eye reaches the type and then the name. What a reader wants here is the pairing of a constant with its XML name, especially where the two differ, as with `GUI_COMPONENT_TYPE` and "type" or `FIXED_TABLE_SIZE` and "fixed". The modifiers also invite the wrong question: since `public` is absent while `static final` is present, someone may wonder whether the fields are meant to be package-private. They are not, because the language makes them public regardless.

I drop the two words and leave `String NAME = "value"` with the marker behind it. The other way to be consistent is to spell out `public static final` in full, but that makes each line longer and repeats even more of what the language already says. The half-explicit form is the least helpful of the three, and the short form is the only one that removes the repetition.

A larger restructuring also comes to mind: turning the component types from `htmlText` to `embeddedClass` into an enum, or moving all of these names into a final class used through static imports. I reject both. `SAXProjectReaderImpl`, `SAXMDGUIDefReaderBase` and `MetaclassRefGuiDefTT` all implement the interface, so they can use the names unqualified, and either move would force changes on them. An enum would also change the type from `String`, which probably matters wherever a name is compared with a tag read from the XML.

Two inputs show that nothing moves. Today, `ProjectMLTags.GUI_COMPONENT_TYPE` evaluates to "type" and is a compile-time constant, because it is a final `String` initialised with a literal. With the shorter declaration it still evaluates to "type" and is still a compile-time constant, so it remains legal as a case label or an annotation value and is still inlined into classes compiled against it. Likewise, `ProjectMLTags.FIXED_TABLE_SIZE` gives "fixed" before and after.

The same holds through reflection. Calling `getModifiers()` on the field `htmlText` gives 25 today, which is public (1) plus static (8) plus final (16), and it gives 25 with the modifiers left implicit. An attempt to assign to one of these names is still a compile error. There is no recompilation concern for dependent classes either, since neither the field descriptors nor the constant values differ.

The `//$NON-NLS-1$` markers have to stay on every line. They look like the same kind of noise, but they are not implied by anything: they tell Eclipse that the literal on that line is deliberately not externalised, and removing them can bring up warnings. The Javadoc on `GUI_COMPONENT_TYPE` and `FIXED_TABLE_SIZE` stays true as well, because it describes the XML names and says nothing about modifiers. I also leave the lower-case names such as `plainText` and `comboList` alone, because renaming them would break any code that refers to them.

There is one trade-off. The short form is correct only inside an interface. If somebody later copies one of these lines into a class, or turns the interface into a class, the field quietly becomes a mutable instance field instead of a constant. I accept that, because such a move would also break every type that implements or extends the interface, so it could hardly go unnoticed, and implicit modifiers are ordinary Java style for interface fields.

I keep strictly to the two groups the request names. An explicit and an implicit modifier mean the same thing to the compiler, so a declaration elsewhere that still spells them out has no different behaviour, and nothing depends on all constants sharing one style. I also resist regrouping anything: `PROPERTYDEF` sits under a comment about tag contents and `GUI_COMPONENT` under one about attributes, which is slightly odd, but moving them is a separate question and would blur a purely mechanical change.

The compiler does most of the checking here, since every implementing type has to go on resolving these names. If a test is wanted, it should pin the contract with saved files: look the fields up by name through reflection, compare each value with a literal such as "propertydef", "property_localname", "isOnlyViewable" or "embeddedObjectTable", and assert that the modifiers include public, static and final. Comparing with literals matters, because a test that compares a constant with itself would pass even if a value were mistyped. Such a test should hold equally well before and after this change, which is exactly what a refactoring like this needs to show.

@@ -44,51 +44,51 @@
       
 
          // propertydef tag attributes
-         static final String MNEMONIC = "mnemonic"; //$NON-NLS-1$
+         String MNEMONIC = "mnemonic"; //$NON-NLS-1$
          /**
           * The attribute name is "type", shorter than the constant name.
           */
-         static final String GUI_COMPONENT_TYPE = "type"; //$NON-NLS-1$
-         static final String FIXED_SINGLE_LINE = "fixedSingleLine"; //$NON-NLS-1$
+         String GUI_COMPONENT_TYPE = "type"; //$NON-NLS-1$
+         String FIXED_SINGLE_LINE = "fixedSingleLine"; //$NON-NLS-1$
          // propertydef tag contents
-         static final String PROPERTYDEF = "propertydef"; //$NON-NLS-1$
-         static final String PROPERTY_LOCALNAME = "property_localname"; //$NON-NLS-1$
-         static final String DECORATION_NSURI = "decoration_nsuri"; //$NON-NLS-1$
-         static final String SOURCE_CLASS_NAME = "source_class_name"; //$NON-NLS-1$
-         static final String PROPERTY_UID = "property_uid"; //$NON-NLS-1$
-         static final String DISPLAY_NAME = "display_name"; //$NON-NLS-1$
-         static final String HIDDEN = "hidden"; //$NON-NLS-1$
-         static final String ROWS = "rows"; //$NON-NLS-1$
-         static final String COLUMNS = "columns"; //$NON-NLS-1$
+         String PROPERTYDEF = "propertydef"; //$NON-NLS-1$
+         String PROPERTY_LOCALNAME = "property_localname"; //$NON-NLS-1$
+         String DECORATION_NSURI = "decoration_nsuri"; //$NON-NLS-1$
+         String SOURCE_CLASS_NAME = "source_class_name"; //$NON-NLS-1$
+         String PROPERTY_UID = "property_uid"; //$NON-NLS-1$
+         String DISPLAY_NAME = "display_name"; //$NON-NLS-1$
+         String HIDDEN = "hidden"; //$NON-NLS-1$
+         String ROWS = "rows"; //$NON-NLS-1$
+         String COLUMNS = "columns"; //$NON-NLS-1$
          
-         static final String CLASSNAME = "className"; //$NON-NLS-1$ 
+         String CLASSNAME = "className"; //$NON-NLS-1$ 
          /**
           * The attribute name is "fixed".
           */
-         static final String FIXED_TABLE_SIZE = "fixed"; //$NON-NLS-1$
+         String FIXED_TABLE_SIZE = "fixed"; //$NON-NLS-1$
          
    // metaclass_guidef tag child, gui_component elements
       // gui_component tag attributes
-      static final String GUI_COMPONENT = "gui_component"; //$NON-NLS-1$
-      static final String ISONLY_VIEWABLE = "isOnlyViewable"; //$NON-NLS-1$
+      String GUI_COMPONENT = "gui_component"; //$NON-NLS-1$
+      String ISONLY_VIEWABLE = "isOnlyViewable"; //$NON-NLS-1$
       
       // gui_component tag child, GUIComponentType elements
-      static final String htmlText = "htmlText"; //$NON-NLS-1$
-      static final String plainText = "plainText"; //$NON-NLS-1$
-      static final String password = "password"; //$NON-NLS-1$
-      static final String urlText = "urlText"; //$NON-NLS-1$
-      static final String checkboxes = "checkboxes"; //$NON-NLS-1$
-      static final String radioButton = "radioButton"; //$NON-NLS-1$
-      static final String comboList = "comboList"; //$NON-NLS-1$
-      static final String objectPointerList = "objectPointerList"; //$NON-NLS-1$
-      static final String objectPointer = "objectPointer"; //$NON-NLS-1$
-      static final String singleCheckbox = "singleCheckbox"; //$NON-NLS-1$
-      static final String objectCheckboxList = "objectCheckboxList"; //$NON-NLS-1$
-      static final String embeddedObjectTable = "embeddedObjectTable"; //$NON-NLS-1$
-      static final String imageSelector = "imageSelector"; //$NON-NLS-1$
-      static final String embeddedClass = "embeddedClass"; //$NON-NLS-1$
+      String htmlText = "htmlText"; //$NON-NLS-1$
+      String plainText = "plainText"; //$NON-NLS-1$
+      String password = "password"; //$NON-NLS-1$
+      String urlText = "urlText"; //$NON-NLS-1$
+      String checkboxes = "checkboxes"; //$NON-NLS-1$
+      String radioButton = "radioButton"; //$NON-NLS-1$
+      String comboList = "comboList"; //$NON-NLS-1$
+      String objectPointerList = "objectPointerList"; //$NON-NLS-1$
+      String objectPointer = "objectPointer"; //$NON-NLS-1$
+      String singleCheckbox = "singleCheckbox"; //$NON-NLS-1$
+      String objectCheckboxList = "objectCheckboxList"; //$NON-NLS-1$
+      String embeddedObjectTable = "embeddedObjectTable"; //$NON-NLS-1$
+      String imageSelector = "imageSelector"; //$NON-NLS-1$
+      String embeddedClass = "embeddedClass"; //$NON-NLS-1$
       
-      static final String WIDTH = "width"; //$NON-NLS-1$
-      static final String HEIGHT = "height"; //$NON-NLS-1$
+      String WIDTH = "width"; //$NON-NLS-1$
+      String HEIGHT = "height"; //$NON-NLS-1$
       
 }
